The "internal" Swagger group is always published next to the external one, so an installation whose readers only need the integration endpoints still gets the internal document in its Swagger UI. Please let an installation leave that group out by setting `swagger.internal.enabled` to false, without rebuilding. Where nothing is set, the internal group must keep appearing as it does today, and the external group must not be affected.

The Docket for the internal group is built with a fixed group name and goes straight on to `select()`. Nothing in that chain consults any configuration, so once the bean exists the group is always generated. An installation that only wants to show integrators the external document has to change the source or drop the whole configuration class, which would presumably take the external group with it. What is missing is a switch on this one Docket that is read at startup.

Springfox already has a hook for this: `Docket.enable(boolean)`. The plugin bootstrapper skips a disabled Docket, so the group is neither scanned nor offered in the UI. I prefer that to making the bean conditional, because the bean definition stays where it is and anything that looks it up still finds it. Narrowing the path predicate until it matches nothing would be worse, since it would leave an empty group in the list.

For the value I read the Spring `Environment` rather than calling `System.getProperty`, so a system property, an environment variable or any property source the application registers can supply it. Adding an `Environment` parameter to `allControllerDocket()` would work for Spring but would change a public signature. Implementing `EnvironmentAware` keeps the method as it is. The field starts out as a `StandardEnvironment`, so an instance created by hand, for example in a plain unit test, still builds its Docket instead of failing on a missing environment; inside a context, Spring replaces it through `setEnvironment` before the bean methods run on that instance.

With no setting at all, the present chain yields an enabled Docket named "internal", and the new chain calls `enable(true)`, which gives the same result. With `swagger.internal.enabled=false`, the present code ignores the value and still publishes the group, while the new code calls `enable(false)` and the group disappears. Spring's own conversion to `Boolean` also accepts forms such as "off" or "no", and it rejects a word it cannot interpret. I am content with that: a misspelt value stops startup with a conversion error instead of quietly picking one of the two outcomes. The property is read once, when the bean is created, so a change needs a restart, and the comment on the constant should say so.

A test should pin down three things by checking `isEnabled()` on the returned Docket: it is true when the property is absent, false when a mock environment carries "false", and the external Docket stays enabled in that second case. The last one matters because the setting is deliberately about the internal group alone; its name says so, and only that chain reads it. Whether a deployment has its own property files registered with the environment still has to be checked there, but a JVM system property works in any case with the standard environment.

@@ -10,7 +10,10 @@
 
 import com.google.common.base.Predicates;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.service.ApiInfo;
@@ -19,7 +22,25 @@
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
 
 @EnableSwagger2
-public class SwaggerConfig {
+public class SwaggerConfig implements EnvironmentAware {
+    /**
+     * Property that decides whether the "internal" group is published. The group is published
+     * unless the property is set to false. It is read once, when the Docket bean is created, so a
+     * new value takes effect after a restart. The "external" group does not depend on it.
+     */
+    private static final String INTERNAL_ENABLED_PROPERTY = "swagger.internal.enabled";
+
+    /**
+     * Source of the property above. Spring replaces the initial value with the environment of the
+     * application context; the initial value serves instances that are created outside a context.
+     */
+    private Environment environment = new StandardEnvironment();
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
     /**
      * Bean for the "external" group. PathSelectors.regex must match the whole path from its first
      * character, so "/api/devices" is included while "/devices" and "/v1/api/devices" are not.
@@ -84,6 +105,9 @@
         // selectors because this Springfox API takes Guava predicates.
         return new Docket(DocumentationType.SWAGGER_2)
                 .groupName("internal")
+                // Springfox skips a disabled Docket at startup, so the group is then missing from
+                // the Swagger UI altogether instead of being listed without endpoints.
+                .enable(environment.getProperty(INTERNAL_ENABLED_PROPERTY, Boolean.class, true))
                 .select()
                 .paths(Predicates.not(Predicates.or(
                         PathSelectors.regex("\\/api\\/.*"),
